Choosing which selected roots to walk, both when finding an object and when testing whether one is in scope, depends on a navigator field. That field has to be cleared before every check and read back afterwards. If a reset is ever missed, a rejected root silently reuses the previous one, and the two loops repeat the same fragile steps. Make root selection self-contained so that it leaves no state behind on the navigator and needs no reset ritual. Search results, scope answers, the order in which roots are tried and the handling of rejected or null roots must stay exactly as they are.

Both root loops do the same dance. They set m_rootObject to null, call findRootNode, and then look at m_rootObject to learn whether the root was accepted. findRootNode is a void method whose only result is that field, and it writes the field only when isThisRoot says yes. The comment on it admits the consequence: the caller must reset the field first. So a plain yes or no question is answered through instance state, and its correctness rests on a convention that each loop has to repeat.

The value in the field is also never news to the caller. When it is set, it is exactly the objects[currentRoot] that was just passed in. The only information findRootNode adds is whether that element may be walked. A boolean says this directly, and the loop can keep the element in a local variable. Once that is done, nothing needs the field, and the navigator no longer holds on to the last accepted root after a search has finished.

One detail needs care. Today a root is walked only if isThisRoot accepts it and the resulting field is not null. If the array holds a null element and an implementation of isThisRoot returns true for it, the field is assigned null and the root is skipped. The new isSearchableRoot therefore has to include the null test. I put it after the isThisRoot call, so the hook is still asked about every element the loop reaches, null ones included. Testing for null first would look more natural, but it would stop calling a hook that is called today, and if an implementation fails on null that failure would quietly disappear. That is a behaviour change nobody asked for.

Take a find over the roots A and B where isThisRoot accepts A, A yields no hit, and B is rejected. Under the present lines the first pass sets m_rootObject to A and walks it. The second pass resets the field to null, findRootNode leaves it alone, and B is skipped, so the result is null. Without that one reset line the second pass would walk A again. Under the new lines the first pass walks the local root A, the second gets false for B and skips it, and the result is again null. This time there is no reset to forget.

For the array null, B with a hook that accepts both, the present code assigns null, fails the null check and moves on to B. In the new code isThisRoot returns true, the null test makes the whole expression false, and the loop moves on to B in the same way. If B contains a match, both versions return it.

I considered merging the two loops into one shared routine. They differ in their stop condition, m_found against m_isInScope, and in what they do with a root: one picks a direction and walks, the other checks for the candidate. Sharing them would need a callback or a mode flag, which is more machinery than the few lines it would save. Having the helper return the root or null would also work, but it hands back a value the caller already holds. Since each loop now does nothing but step an index, I also write them as for loops with the same stop conditions, so the counter lives in the loop header.

Nothing changes for subclasses. findRootNode and m_rootObject are both private, while isThisRoot, executeFind and isObjectInScope keep their signatures. The tree navigator calls super.executeFind and overrides isObjectInScope, and both continue to compile and behave as before. The explicit clearing of m_found and m_isInScope ahead of the loops stays, because those fields really do carry results out of the methods that the loops call.

A test can use a small navigator over an in-memory tree. It should pin that a rejected root after an accepted one without a hit is not walked and does not cause a second walk of the first, that a null element accepted by the hook is skipped, and that roots after the first hit are never offered to isThisRoot. The same three cases are worth running through isObjectInScope, using a base object that differs from the first selection, since I expect an early return when they are the same.

@@ -29,25 +29,20 @@
 
 		initFindNext(findParameters, findRestartObject);
 
-		int currentRoot = 0;
-		
 		m_found = null;
 
 		// Roots are tried in order until one yields a hit; roots that isThisRoot rejects are
 		// skipped.
-		while (m_found == null && currentRoot < objects.length)
-		{
-			m_rootObject = null;
-			// m_rootObject is reset each pass so a rejected root does not reuse the previous one.
-			findRootNode(baseObject, objects[currentRoot]);
-			if (m_rootObject != null)
+		for (int i = 0; m_found == null && i < objects.length; i++)
+		{
+			Object root = objects[i];
+			if (isSearchableRoot(baseObject, root))
 			{
 				if (searchDirection)
-					advancedFindNextInternal(m_rootObject);
+					advancedFindNextInternal(root);
 				else
-					advancedFindPreviousInternal(m_rootObject);
-			}
-			currentRoot++;
+					advancedFindPreviousInternal(root);
+			}
 		}
 		
 		return m_found;
@@ -132,19 +127,15 @@
 		// areIdentifiersEqual and isDescendant.
 		m_candidateIdentifier = getIdentifier(candidateIdentifier);
 
-		int currentRoot = 0;
-		
 		m_isInScope = false;
 
-		while (m_isInScope == false && currentRoot < objects.length)
-		{
-			m_rootObject = null;
-			findRootNode(baseObject, objects[currentRoot]);
-			if (m_rootObject != null)
-			{
-				isCandidateObjectFound(m_rootObject);
-			}
-			currentRoot++;
+		for (int i = 0; !m_isInScope && i < objects.length; i++)
+		{
+			Object root = objects[i];
+			if (isSearchableRoot(baseObject, root))
+			{
+				isCandidateObjectFound(root);
+			}
 		}
 		// Cleared so a later call does not see a stale candidate.
 		m_candidateIdentifier = null;
@@ -337,14 +328,13 @@
 	}
 	
 	/**
-	 * Sets m_rootObject only when accepted; the caller must reset it first.
-	 */
-	private void findRootNode(Object baseObject,Object potentialRootObject)
-	{
-		if (isThisRoot(baseObject, potentialRootObject))
-		{
-			m_rootObject = potentialRootObject;
-		}
+	 * Tells whether a selected object is a root to walk. A null object is never walked, even
+	 * when isThisRoot accepts it.
+	 */
+	private boolean isSearchableRoot(Object baseObject, Object potentialRootObject)
+	{
+		return isThisRoot(baseObject, potentialRootObject)
+				&& potentialRootObject != null;
 	}
 	
 	private boolean itMatches(Object identifiedObject) 
@@ -370,7 +360,6 @@
 
 	protected AdvancedFindMatcher m_AFMatcher = null;
 	private Object m_found = null;
-	private Object m_rootObject = null;
 	private Object m_lastIdentifier = null;
 	private Object m_candidateIdentifier = null;
 	private boolean m_searchingForLastFound = false;
